Reloading the dirty program lists breaks on bad entries and piles up work. An entry with fewer than three comma-separated fields throws inside the broadcast and skips the rest of the list. A non-numeric index throws on a background thread and can take the whole app down. A negative index fails when the result is applied. Bad entries are never removed, so every reload hits them again. Each reload also starts one thread per entry, and overlapping reloads fetch the same lists side by side. Reload should skip and discard unusable entries, fetch each valid list once, and merge overlapping requests.

Today the RELOAD branch builds a Handler on the receiving thread and walks Constants.arrDirtyProgramList with an iterator. For each entry it stores the string in the strItem field and splits it on commas. It reads arr[1] and arr[2] straight away, then starts a new thread that parses arr[0] with Integer.parseInt, calls getListItems and sends the result to the handler. The handler replaces a slot of astrProgramListSong when the list is larger than arg2, then removes one copy of the entry by indexOf.

Each step trusts the entry format without checking it. Take "album,42". It splits into two parts, so arr[2] throws ArrayIndexOutOfBoundsException on the thread running onReceive. Threads for earlier entries are already running, and every later entry is skipped. The bad entry also stays in the list, so the next RELOAD fails at the same point, and the entries after it are never refreshed.

Take "x,album,42". The split succeeds, so the failure moves to the worker, where parseInt throws NumberFormatException. That exception is uncaught on a plain thread, which on Android kills the process. Take "-1,album,42". It parses, the fetch runs, and the handler tests size() > -1. That is always true, so set(-1, ...) throws IndexOutOfBoundsException inside handleMessage on the main thread.

Load is the other weakness. One thread per entry means a long dirty list creates a burst of concurrent network calls. Nothing stops a second RELOAD from arriving while the first is still fetching. The receiver is both a long-lived instance held by MainActivity and a per-broadcast instance from the manifest. So an overlapping RELOAD walks the same entries again and fetches every list a second time. A duplicate string in the dirty list is fetched twice as well, and each result removes only one copy.

My plan is to check each entry before any work starts, on the same thread that runs onReceive. I parse it into index, type, program id and the raw string. An entry that is null, has fewer than three fields, has a non-numeric index or has a negative index can never succeed. I remove it through the iterator and log it, so the list shrinks as it is walked without any concurrent modification. Valid entries go into a local list, and a raw string is taken only once. This also removes the need for the strItem field: each parsed item is its own immutable value, so nothing shared moves on under the workers.

The fetching moves to a single worker thread that works through the valid items in order and sends one message per result, as today. I considered keeping one thread per entry and only adding validation. That would fix the crashes, but the burst of parallel requests and the overlap between broadcasts would remain. A sequential pass is slower when there are many dirty lists, but these are background refreshes. Being gentler on the network and on the server matters more here than finishing a few seconds sooner.

Overlap is handled with two static booleans, one for a running pass and one for a pending request. They must be static because each manifest broadcast gets a fresh receiver, so instance fields could not see a pass started elsewhere. Both are only touched on the thread that runs onReceive and the handler, so no locking is needed. When RELOAD arrives during a pass, it only sets the pending flag. When the pass ends, the handler clears the running flag and starts a new pass if one is pending. That new pass re-reads the dirty list, so it picks up entries added in the meantime rather than fetching the old ones again.

The end of a pass has to be signalled even if something goes wrong. Each fetch sits in its own try/catch for RuntimeException. A failing list is logged and stays dirty, and the remaining items still run. The whole loop sits in try/finally, and the finally sends a message with arg1 set to 2. The handler treats that as the end of the pass. Even an Error escaping the loop cannot leave the running flag stuck and block every later RELOAD. If no valid entries remain after checking, no thread starts and the flag is never set.

Applying a result keeps the current rules. Nothing is applied when Utilities.isNetworkAvailable(cContext) is false, so the entry stays dirty for the next pass. The slot is replaced only when astrProgramListSong is larger than the index. A null result is ignored as before, because the handler still requires msg.obj to be non-null. The one deliberate difference is removal. Because duplicates are fetched once, every copy of that string is removed, using a loop of indexOf and remove(int) until indexOf returns -1. Otherwise a second copy would stay dirty even though its list has just been refreshed.

In examples: with the dirty list "3,album,42", "album,42", the current code starts a thread for the first entry and then throws on the second. Slot 3 is refreshed if the list is large enough, and "album,42" stays forever. With the new code, "album,42" is removed during checking and "3,album,42" is fetched on the single worker. If the network is up, slot 3 is replaced and the entry leaves the list. With "x,album,42" alone, today the process dies on the worker. With the new code the entry is dropped, no thread starts, and the running flag is never set.

For overlap, suppose two RELOAD broadcasts arrive while a pass over "3,album,42" is still fetching. Today that list would be fetched three times in parallel. With the new code the second and third broadcasts only set the pending flag. When the first pass ends, one more pass runs. By then the first result has probably already removed the entry, so that pass finds nothing valid and returns without starting a thread.

Some things must follow along. The header comment at the top of the file describes RELOAD as fetching on worker threads, so it should describe the single worker, the dropping of malformed entries and the merging of requests. The comment above the RELOAD branch gives the "3,album,42" example and says the entry is removed. It now has to say that every copy goes and that overlapping requests wait. The strItem field and its comment go, replaced by the two flags and a comment on why they are static. The comment on cContext still holds, since the worker and the handler still read it after onReceive returns.

Callers are unaffected. MainActivity still creates the receiver with the no-argument constructor, NotificationHelper still targets the class, and onReceive keeps its signature. The new helpers, the small value class and the flags are all private. The message shape with arg1, arg2, obj and the "item" string is internal to this file.

A test should pin down several things: malformed, non-numeric and negative entries are removed from the dirty list without an exception; a valid entry replaces its slot and leaves the list; a duplicated valid entry is fetched once and both copies are removed. It should also check that a RELOAD sent while a pass is running does not start a second concurrent fetch but runs after the first finishes. Finally, a getListItems failure for one item should leave that entry dirty while the others are still applied.

@@ -5,8 +5,9 @@
  * or the app has exited, the notification, album, upgrade and song-info actions relaunch a splash
  * activity and return early; when the app is live, the same actions drive the running player. The
  * service-start actions start their service from a new thread, and on Xiaomi devices they re-arm
- * an alarm that re-sends the same action later. RELOAD fetches dirty program lists on worker
- * threads and applies the results through a Handler, while error actions raise alerts under a time
+ * an alarm that re-sends the same action later. RELOAD drops malformed dirty entries, fetches the
+ * rest one by one on a single worker thread and applies the results through a Handler; a RELOAD
+ * that arrives during a pass runs once that pass ends. Error actions raise alerts under a time
  * gate.
  */
 package com.zenlelia.timesmusic.shankar_mahadevan_devotional_songs.util;
@@ -54,10 +55,12 @@
 	private long lLastTime = 0;
 	private String[][] data;
 	/**
-	 * Holds the dirty-list entry the RELOAD loop is on; each thread gets a final copy because this
-	 * field moves on with the loop.
-	 */
-	private String strItem;
+	 * RELOAD pass state, shared by every receiver instance because the manifest makes a new one
+	 * per broadcast. Both are read and written only on the thread that runs onReceive and the
+	 * RELOAD handler, so they need no locking.
+	 */
+	private static boolean bReloadRunning = false;
+	private static boolean bReloadPending = false;
 
 	/**
 	 * Actions are compared case-insensitively in a chain of separate if blocks, so one action can
@@ -377,65 +380,19 @@
 				}
 				
 				// Each dirty entry has the form "index,type,programId". For example, "3,album,42"
-				// fetches getListItems("album","42") on its own thread, replaces slot 3 of
-				// astrProgramListSong if the list is larger than 3, and removes the entry from the
-				// dirty list.
+				// fetches getListItems("album","42"), replaces slot 3 of astrProgramListSong if the
+				// list is larger than 3, and removes every copy of the entry from the dirty list.
+				// A request that arrives while a pass is fetching is remembered and runs once that
+				// pass has ended, so overlapping broadcasts never fetch the same lists side by side.
 				if (action.equalsIgnoreCase(Constants.RELOAD))
 				{
-					// The handler runs on the same thread as the loop below, so its removals from
-					// arrDirtyProgramList happen only after the iteration has finished. Results
-					// are dropped when the network is unavailable.
-					final Handler handler = new Handler()
-					{
-						@Override
-						public void handleMessage(Message msg)
-						{
-							if (msg.arg1 == 1 && msg.obj != null)
-							{
-								if (Utilities.isNetworkAvailable(cContext))
-								{
-									if (Constants.astrProgramListSong.size() > msg.arg2)
-									{
-										Constants.astrProgramListSong.set(msg.arg2, (String[][]) msg.obj);
-									}
-									
-									// The entry is found by its string; indexOf returns -1 when it
-									// has already been removed, and then nothing is removed.
-									int iIndex = Constants.arrDirtyProgramList.indexOf(msg.getData().getString("item"));
-									if (iIndex!=-1 && iIndex<Constants.arrDirtyProgramList.size())
-									{
-										Constants.arrDirtyProgramList.remove(iIndex);
-									}
-								}
-							}
-						}
-					};
-					
-					Iterator<String> dfIter = Constants.arrDirtyProgramList.iterator();
-					while (dfIter.hasNext())
-					{
-						strItem = dfIter.next();
-						// Each entry needs at least three comma-separated fields, and the first
-						// must parse as an int; that parsing happens on the worker thread.
-						final String []arr = strItem.split(",");
-						final String strListItemType = arr[1];
-						final String strProgramid = arr[2];
-						final String strDirtyItem = strItem;
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								int iCurrent = Integer.parseInt(arr[0]);
-								String[][] listItem = new ReemParser().getListItems(strListItemType, strProgramid, cContext);
-								Message message = new Message();
-								message.obj = listItem;
-								message.arg1 = 1;
-								message.arg2 = iCurrent;
-								message.getData().putString("item", strDirtyItem);
-								handler.sendMessage(message);
-							}
-						}).start();
+					if (bReloadRunning)
+					{
+						bReloadPending = true;
+					}
+					else
+					{
+						startReload();
 					}
 				}
 				
@@ -484,4 +441,166 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the dirty list on the calling thread, removing entries that could never load, then
+	 * fetches each distinct remaining entry in turn on one worker thread. Results reach the handler
+	 * in fetch order; a last message with arg1 2 ends the pass and starts another one if a RELOAD
+	 * arrived meanwhile. Nothing starts when no valid entry is left.
+	 */
+	private void startReload()
+	{
+		bReloadPending = false;
+		final ArrayList<DirtyItem> arrItems = new ArrayList<DirtyItem>();
+		ArrayList<String> arrSeen = new ArrayList<String>();
+		Iterator<String> dfIter = Constants.arrDirtyProgramList.iterator();
+		while (dfIter.hasNext())
+		{
+			String strEntry = dfIter.next();
+			DirtyItem item = parseDirtyItem(strEntry);
+			if (item == null)
+			{
+				// A malformed entry would fail on every pass, so it leaves the dirty list.
+				Log.e("Reload", "Dropping dirty item "+strEntry);
+				dfIter.remove();
+			}
+			else if (!arrSeen.contains(strEntry))
+			{
+				arrSeen.add(strEntry);
+				arrItems.add(item);
+			}
+		}
+		if (arrItems.isEmpty())
+		{
+			return;
+		}
+		bReloadRunning = true;
+		final Handler handler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (msg.arg1 == 1 && msg.obj != null)
+				{
+					applyReloadedList(msg.arg2, (String[][]) msg.obj, msg.getData().getString("item"));
+				}
+				else if (msg.arg1 == 2)
+				{
+					bReloadRunning = false;
+					if (bReloadPending)
+					{
+						startReload();
+					}
+				}
+			}
+		};
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					for (DirtyItem item : arrItems)
+					{
+						try
+						{
+							String[][] listItem = new ReemParser().getListItems(item.strType, item.strProgramId, cContext);
+							Message message = new Message();
+							message.obj = listItem;
+							message.arg1 = 1;
+							message.arg2 = item.iIndex;
+							message.getData().putString("item", item.strRaw);
+							handler.sendMessage(message);
+						}
+						catch (RuntimeException e)
+						{
+							// One failing list must not stop the rest; its entry stays dirty.
+							Log.e("Reload", "Could not reload "+item.strRaw+" "+e);
+						}
+					}
+				}
+				finally
+				{
+					// Always ends the pass, so a failure can never block later reloads.
+					Message done = new Message();
+					done.arg1 = 2;
+					handler.sendMessage(done);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies one fetched list. Results are dropped when the network is unavailable, leaving the
+	 * entry dirty; otherwise the slot is replaced when the list is large enough and every copy of
+	 * the entry leaves the dirty list, since one fetch covered them all.
+	 */
+	private void applyReloadedList(int iIndex, String[][] listItem, String strRaw)
+	{
+		if (!Utilities.isNetworkAvailable(cContext))
+		{
+			return;
+		}
+		if (Constants.astrProgramListSong.size() > iIndex)
+		{
+			Constants.astrProgramListSong.set(iIndex, listItem);
+		}
+		int iDirty = Constants.arrDirtyProgramList.indexOf(strRaw);
+		while (iDirty != -1)
+		{
+			Constants.arrDirtyProgramList.remove(iDirty);
+			iDirty = Constants.arrDirtyProgramList.indexOf(strRaw);
+		}
+	}
+
+	/**
+	 * Returns null unless the entry has at least three comma-separated fields and its first field
+	 * is a non-negative int.
+	 */
+	private static DirtyItem parseDirtyItem(String strRaw)
+	{
+		if (strRaw == null)
+		{
+			return null;
+		}
+		String[] arr = strRaw.split(",");
+		if (arr.length < 3)
+		{
+			return null;
+		}
+		int iIndex;
+		try
+		{
+			iIndex = Integer.parseInt(arr[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (iIndex < 0)
+		{
+			return null;
+		}
+		return new DirtyItem(iIndex, arr[1], arr[2], strRaw);
+	}
+
+	/**
+	 * One checked dirty-list entry; strRaw is the original string, used to find it in the list.
+	 */
+	private static class DirtyItem
+	{
+		final int iIndex;
+		final String strType;
+		final String strProgramId;
+		final String strRaw;
+
+		DirtyItem(int iIndex, String strType, String strProgramId, String strRaw)
+		{
+			this.iIndex = iIndex;
+			this.strType = strType;
+			this.strProgramId = strProgramId;
+			this.strRaw = strRaw;
+		}
+	}
 }
